The device search test only ever looks at the first row of the search window. The second simulator is deliberately kept off the search port, so it must never show up in that window. Yet a stray row for it, or a row for the first reader under the wrong port, would go unnoticed as long as the expected row sorts first.

The test should require that every row the search window lists belongs to the first simulator. This should hold both in client mode and after it switches back to server mode, so the search is shown to list only the readers that actually answer.

Today the search test waits until the search table has at least one row and takes row 0. It compares that row cell by cell with the expected MAC, address, TCP port, peer, mode, state and description. After switching the first simulator back to server mode, it polls until row 0 reads "SERVER DISCONNECTED" in columns 5 and 6, clicking Clear between polls. Everything past row 0 is ignored. The class header says only the first simulator gets "--search", so only it can answer. That split is the reason two simulators exist, but nothing in the search test checks that consequence.

The gap is real. If the search window listed the second simulator, row 0 might still be the first one and the test would pass. The same holds if the window listed the first simulator twice with a garbled port in the second row. The test would only catch such a row if it happened to land first. The multi-reader test already tells the two readers apart by their tags. The search test has no tags to go on, but it does have the TCP port, which sits in column 2 of every row. The expected array shows this: the MAC, then "127.0.0.1", then String.valueOf(one.TcpPort()).

I want a check that runs over all rows and requires each one to carry the first simulator's TCP port. That one rule covers both failures. A row from the second simulator carries two's port, and a malformed row for the first carries some other value. Either way the row fails.

I considered asserting the exact row list with assertArrayEquals against a single port. That would also forbid duplicates. I do not know whether the window merges repeated answers from the same reader. The retry comment only says an already listed row can keep its old mode, which suggests rows are kept by reader, but probably not reliably enough to pin the count. Requiring every row to belong to the first simulator is the stricter claim I can actually justify. I also considered a separate test method that opens its own search window. It would repeat the system property setup and depend on whichever mode the other test left behind, so extending the existing test is simpler.

The change needs two small static helpers next to Column. Ports reads column 2 of every row of Table(search) in table order. Table already returns rows of strings that the test indexes directly, and it is already called from the test thread. OnlyFrom asserts that each listed port equals the given simulator's port. Its assertion message names the expected port so a failure points at the offending reader.

The check runs in two spots. The first is right after the client-mode row is matched. The second is after the await that finds the server-mode row, just before the window is disposed. The class header comment also has to say that the search test now checks no row belongs to the second simulator.

As an example, suppose the first simulator listens on 5000 and the second on 5001. The table holds one row whose column 2 is "5000". Today's test passes, and it still passes with the new check. Now suppose the table holds that row plus a second row with "5001" in column 2. Today's test still passes, because row 0 matches. With the check it fails with "a row from a reader other than the one on port 5000 expected:<500[0]> but was:<500[1]>".

One edge case is timing. Rows can arrive after row 0 was read, so the check only covers the rows present at that moment. That is fine, because any later stray row would appear by the second check or not at all under this setup. The polling loop clicks Clear repeatedly, but it returns only once row 0 matches. The second check therefore sees a table that holds at least that row, never an empty one that would pass trivially. The first check likewise follows an await that required at least one row.

@@ -6,7 +6,8 @@
  * test adds both simulators over TCP, reads, and checks that each tag is counted in its own
  * reader's antenna column, then exercises remove, a single-reader round and clear. The search test
  * switches the first simulator between client and server mode and checks the row the search window
- * lists for it.
+ * lists for it. In both modes it also requires every listed row to carry the first simulator's TCP
+ * port, so the second simulator, which never got the search port, must not appear.
  */
 package GardaRia;
 
@@ -104,6 +105,30 @@
 	 */
 	static int Column(Container root, String title) {
 		return OnEdt(() -> Find(root, JTable.class, 0).getColumnModel().getColumnIndex(title));
+	}
+
+	/**
+	 * Reads the TCP port of every search row, in table order. Column 2 holds the port, as the
+	 * expected row in the search test shows.
+	 */
+	static String[] Ports(Window search) {
+		String[][] rows = Table(search);
+		String[] ports = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ports[i] = rows[i][2];
+		}
+		return ports;
+	}
+
+	/**
+	 * Requires every row of the search window to carry the given simulator's TCP port, so a row for
+	 * any other reader, or a row for this one under a wrong port, fails the test.
+	 */
+	static void OnlyFrom(Window search, ReaderSimulator sim) {
+		String port = String.valueOf(sim.TcpPort());
+		for (String listed : Ports(search)) {
+			assertEquals("a row from a reader other than the one on port " + port, port, listed);
+		}
 	}
 
 	@Test
@@ -178,6 +203,9 @@
 		String mac = String.format("02-00-00-00-%02X-%02X", one.TcpPort() >> 8, one.TcpPort() & 0xFF);
 		assertArrayEquals(new String[] { mac, "127.0.0.1", String.valueOf(one.TcpPort()), "127.0.0.1",
 				"7000", "CLIENT", "CONNECTED", "Simulated UHF reader" }, found);
+		// Row 0 alone proves nothing about the others. The second simulator was never given the
+		// search port, so no row may carry its TCP port, and every row must be the first one's.
+		OnlyFrom(search, one);
 		Param_Set.SetReaderServerOrClient(conn, "0|1," + one.TcpPort());
 		CLReader.CloseConn(conn);
 		// A row already listed can still show the old mode. Every poll that does not find "SERVER
@@ -190,6 +218,8 @@
 			Button(search, JButton.class, "Clear").doClick();
 			return false;
 		});
+		// The answers in server mode must also come only from the first simulator.
+		OnlyFrom(search, one);
 		OnEdt(search::dispose);
 	}
 }
